Tapping an auto-link option marks it at once, before whoever listens knows whether the new setting was accepted. If it is refused, the list keeps showing a choice that is not in force, and the adapter cannot return to the earlier one. Let the owner accept a tapped choice or take it back to the last accepted one. Existing callers should notice no difference.

The adapter holds one notion of the choice, selectedPosition. It starts at 100, setSelectedPosition overwrites it and redraws, and a tap changes it in place and reports the item to the listener. Once a tap has happened, the earlier position is gone. That is fine if the tap always sticks, but the dialog fills the position from getLinkInviteStatus() on a response, so the value is probably a setting kept elsewhere, and storing a new one can presumably fail. The mark would then show something that is not true.

A caller could work around this by remembering the old position itself and passing it to setSelectedPosition. I would rather not push that out: the listener receives a UserAutoLinkData, not a position, and the adapter already owns the value. Remembering only the position before the latest tap is also tempting, but it breaks down when the user taps twice before an answer arrives, because undoing the second tap lands on the first, which nobody accepted either. So I keep a separate confirmedPosition that taps never touch. setSelectedPosition updates it, since a choice set from outside is the accepted one; confirmSelection copies the current choice into it; revertSelection goes back to it.

Take a list of three options with setSelectedPosition(1) called first. The user taps the row at position 2, so selectedPosition becomes 2. Today nothing in the adapter still knows about 1. With the new field, confirmedPosition is still 1, so revertSelection puts the mark back on 1. If the caller confirms first, confirmedPosition becomes 2 and a later revert leaves 2 marked. If the user taps 2 and then 0 with no confirmation in between, a revert still returns to 1.

When nothing was ever set from outside, confirmedPosition has the same starting value of 100. Reverting a first tap in that three-row list therefore leaves no row marked, which matches the state before the tap. When both positions already agree, the revert returns early, so a repeated failure callback causes no needless redraw. Otherwise it goes through setSelectedPosition, which refreshes every row, so the mark does not depend on the remembered views. Neither new method calls the listener, because a revert is not a user choice and reporting it could trigger another save. One limit remains: confirmSelection accepts whatever is marked at that moment, so a caller that allows overlapping requests still has to match answers to taps.

For existing callers setSelectedPosition assigns the same value and redraws as before, and the extra field has no effect until a revert is asked for. Tests should pin down the revert after one tap and after two, the revert after a confirmation, the revert with no position ever set, and that the listener stays silent during a revert. The class comment should also mention the accepted choice, as it describes how the choice is tracked.

@@ -4,7 +4,8 @@
  * the marking when rows are bound. selectedImage and selectedText point at the views of the row
  * currently drawn as marked, so a tap can unmark it without a refresh. setSelectedPosition sets
  * the choice from outside and redraws all rows, while a tap changes it in place and reports the
- * item to the optional listener.
+ * item to the optional listener. confirmedPosition remembers the last accepted choice, which a tap
+ * leaves alone, so the owner can accept a tapped choice or go back to the earlier one.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -33,6 +34,12 @@
      * shorter list no row is marked until setSelectedPosition is called or a row is tapped.
      */
     private int selectedPosition = 100;
+
+    /**
+     * The last accepted choice. Only setSelectedPosition and confirmSelection change it, so it
+     * differs from selectedPosition while a tapped choice is still open.
+     */
+    private int confirmedPosition = selectedPosition;
 
     /**
      * Views of the row last drawn as marked, set in bindItem and in the tap handler. Both are null
@@ -67,9 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the choice from outside. It counts as accepted, so revertSelection comes back to it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.confirmedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the choice that is marked now, for example after a tapped option has been saved.
+     */
+    public void confirmSelection() {
+        confirmedPosition = selectedPosition;
+    }
+
+    /**
+     * Drops every tap made since the last accepted choice and marks that choice again. If no choice
+     * was ever accepted, the starting position applies. The listener is not called.
+     */
+    public void revertSelection() {
+        if (selectedPosition == confirmedPosition) {
+            return;
+        }
+        setSelectedPosition(confirmedPosition);
     }
 
     @NonNull
